Callers that already have an animated WebP or AVIF on disk can only use forByteBuffer or forStream, so they must first produce a buffer or open a stream. The stream route copies the entire encoded image into memory before decoding, which is wasteful for large animations. Please add a forFile factory that takes the same arguments and returns a decoder for java.io.File. It should recognise the same animated types, reject the same results, and let the platform read the image from disk. The existing factories must behave as they do today, and the adapters should not grow a third copy of the same code.

The class offers two ways in, a ByteBuffer and an InputStream, and both end in the same core decode, which takes an ImageDecoder.Source. What differs between them is small: how the header is read to find the image type, and how the data becomes a source. A caller who holds a File has neither shape ready and must convert first.

The conversion is where the cost sits. The stream adapter calls ByteBufferUtil.fromStream before it builds its source, and the comment above that line says plainly that memory use grows with the encoded size. For a real stream that is hard to avoid, because the platform has no source type for a plain InputStream. For a file it is needless, since ImageDecoder.createSource accepts a File directly and has done so for as long as it has accepted a ByteBuffer.

Take an animated WebP of 12 MB on disk. Through forStream today, handles reads the header and returns true, and then decode pulls all 12 MB into a ByteBuffer before ImageDecoder sees a single byte. Through the file route, handles opens the file, reads the header and closes it, and decode passes the File itself to createSource. No copy of the 12 MB is made by this class at any point.

I considered making the stream adapter smarter instead, for example by checking whether the incoming stream is a FileInputStream and using its descriptor. That would rest on a runtime type check that fails as soon as anything wraps the stream, and wrapping is common in an image pipeline. It would also change what happens for callers of forStream. A separate entry point states the intent and leaves the others alone.

Another option is to map the file into a ByteBuffer and reuse the buffer adapter. That avoids the heap copy too, but it ties up address space and adds a step that the platform already makes unnecessary. Handing over the File is the shortest path and gives ImageDecoder the freedom to read as it likes.

For the header check I want the same answer as the stream route gives, so isAnimatedFile opens the file and delegates to isAnimatedStream. That way the array pool is used for temporary buffers just as it is for streams, and the rule on types is not restated. A file holding a still PNG yields false, exactly as a stream with those bytes does, and an animated AVIF yields true only from Android S on.

A bare FileInputStream does not support mark and reset. Several parsers may look at the same header in turn, so the stream has to be rewound between them. The Glide helper probably wraps such streams itself, but I would rather not depend on that, so I put a BufferedInputStream around the file. Its mark support comes from the standard library and the intent is clear where it is opened.

Ownership matters here in a way it does not for the other two variants. With forStream the caller supplies the stream and it is not closed by the adapter. With a File, this class opens the stream, so this class must close it, on the failure path as well as on success. A try-with-resources block does that and lets an IOException from the parsers travel on unchanged.

A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so it fits the signature of handles. I do not turn it into false: a file that cannot be opened is a different matter from one that is not animated. Glide probably treats an IOException from a decoder as a failed attempt and goes on to the next one, which is the behaviour I want.

The file can also change between handles and decode, since they open it separately. If it is gone by then, decoding fails with an IOException. If it has been replaced by a still image, the core rejects the result because it is not animated. Neither case needs code of its own.

There is one consequence a caller should know. An animated drawable decodes frames as it plays, so with a file source the platform probably keeps reading from the file for as long as the drawable is in use. With a buffer the data is already in memory. The Javadoc on forFile therefore asks that the file is not rewritten while the drawable is alive, and the one on forStream points callers with a file towards the new method.

With a third adapter on the way, the shape of the existing two becomes awkward. Each holds the same field, the same constructor body, and a decode that builds a source and forwards four arguments to the core. I move that into an abstract generic class, SourceAnimatedDecoder, whose handles and decode are final and which asks its subclasses for only two things: isAnimated and createImageSource. I keep the three concrete classes rather than passing lambdas, because both steps may throw IOException and the standard functional interfaces do not allow that.

For the existing routes the sequence of calls does not move. For a ByteBuffer, handles still ends in isAnimatedBuffer, and decode still calls ImageDecoder.createSource on the buffer and hands the result to the core with the same width, height and options. For an InputStream, the bytes still go through ByteBufferUtil.fromStream first. The signatures of forByteBuffer and forStream stay as they are, so registrations need no attention, and using the file route takes an explicit registration of the new decoder.

A test should pin down that the decoder from forFile returns true for an animated WebP file and false for a still one, and that it agrees with forStream on the same bytes. It should check that decoding an animated file gives a resource holding an AnimatedImageDrawable, and that a path which does not exist raises an IOException from handles. It is also worth calling handles with a parser that throws and then confirming that no descriptor stays open, because the closing is the one duty this variant has that the others lack.

@@ -1,7 +1,8 @@
 /*
  * Glide decoders that turn animated WebP, and animated AVIF from Android S on, into
- * AnimatedImageDrawable resources through the platform ImageDecoder. The two factories wrap one
- * core in a ByteBuffer adapter or an InputStream adapter. Glide calls handles first, which reads
+ * AnimatedImageDrawable resources through the platform ImageDecoder. The three factories wrap one
+ * core in a ByteBuffer adapter, an InputStream adapter or a File adapter, the last of which lets
+ * the platform read the image from disk itself. Glide calls handles first, which reads
  * the header with the given parsers, and then decode, which builds an ImageDecoder source and
  * rejects any result that is not animated. The returned resource estimates its memory cost and
  * stops the animation when recycled.
@@ -24,6 +25,9 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -42,8 +46,21 @@
     return new ByteBufferAnimatedDecoder(new AnimatedImageDecoder(parsers, arrayPool));
   }
 
+  /**
+   * Decodes from a stream, which is copied into memory as a whole. Prefer {@link #forFile} when the
+   * image is already on disk.
+   */
   public static ResourceDecoder<InputStream, Drawable> forStream(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     return new StreamAnimatedDecoder(new AnimatedImageDecoder(parsers, arrayPool));
+  }
+
+  /**
+   * Decodes straight from a file without copying the encoded image into memory first. The file may
+   * still be read while the animation plays, so it must not be rewritten as long as the drawable is
+   * in use.
+   */
+  public static ResourceDecoder<File, Drawable> forFile(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+    return new FileAnimatedDecoder(new AnimatedImageDecoder(parsers, arrayPool));
   }
 
   Resource<Drawable> decode(ImageDecoder.Source source, int width, int height,
@@ -62,12 +79,20 @@
   }
 
   boolean isAnimatedStream(InputStream is) throws IOException {
-    // The stream variant passes the array pool for temporary buffers while reading the header; the
-    // buffer variant below passes none.
+    // The stream variant, which the file variant also goes through, passes the array pool for
+    // temporary buffers while reading the header; the buffer variant below passes none.
     ImageHeaderParser.ImageType imageType =
         ImageHeaderParserUtils.getType(parsers, is, arrayPool);
 
     return isAnimatedType(imageType);
+  }
+
+  boolean isAnimatedFile(File file) throws IOException {
+    // Several parsers may read the header in turn, so the stream has to support mark and reset,
+    // which FileInputStream alone does not. It is opened here and therefore closed here.
+    try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+      return isAnimatedStream(is);
+    }
   }
 
   boolean isAnimatedBuffer(ByteBuffer buffer) throws IOException {
@@ -85,46 +110,80 @@
       || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
   }
 
-  private static final class ByteBufferAnimatedDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
-    private final AnimatedImageDecoder decoder;
-
+  /**
+   * The part all adapters share. A subclass only says how to check the header of its data type and
+   * how to turn that data into an ImageDecoder source.
+   */
+  private abstract static class SourceAnimatedDecoder<T> implements ResourceDecoder<T, Drawable> {
+    final AnimatedImageDecoder decoder;
+
+    SourceAnimatedDecoder(AnimatedImageDecoder decoder) {
+      this.decoder = decoder;
+    }
+
+    abstract boolean isAnimated(T source) throws IOException;
+
+    abstract ImageDecoder.Source createImageSource(T source) throws IOException;
+
+    @Override
+    public final boolean handles(T source, Options options) throws IOException {
+      return isAnimated(source);
+    }
+
+    @Override
+    public final Resource<Drawable> decode(T source, int width, int height,
+        Options options) throws IOException {
+      return decoder.decode(createImageSource(source), width, height, options);
+    }
+  }
+
+  private static final class ByteBufferAnimatedDecoder extends SourceAnimatedDecoder<ByteBuffer> {
     ByteBufferAnimatedDecoder(AnimatedImageDecoder decoder) {
-      this.decoder = decoder;
-    }
-
-    @Override
-    public boolean handles(ByteBuffer source, Options options) throws IOException {
+      super(decoder);
+    }
+
+    @Override
+    boolean isAnimated(ByteBuffer source) throws IOException {
       return decoder.isAnimatedBuffer(source);
     }
 
     @Override
-    public Resource<Drawable> decode(ByteBuffer source, int width, int height,
-        Options options) throws IOException {
-      ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
-      return decoder.decode(imageSource, width, height, options);
-    }
-  }
-
-  private static final class StreamAnimatedDecoder implements ResourceDecoder<InputStream, Drawable> {
-    private final AnimatedImageDecoder decoder;
-
+    ImageDecoder.Source createImageSource(ByteBuffer source) {
+      return ImageDecoder.createSource(source);
+    }
+  }
+
+  private static final class StreamAnimatedDecoder extends SourceAnimatedDecoder<InputStream> {
     StreamAnimatedDecoder(AnimatedImageDecoder decoder) {
-      this.decoder = decoder;
-    }
-
-    @Override
-    public boolean handles(InputStream source, Options options) throws IOException {
+      super(decoder);
+    }
+
+    @Override
+    boolean isAnimated(InputStream source) throws IOException {
       return decoder.isAnimatedStream(source);
     }
 
     @Override
-    public Resource<Drawable> decode(InputStream source, int width, int height,
-        Options options) throws IOException {
-
+    ImageDecoder.Source createImageSource(InputStream source) throws IOException {
       // The whole stream is read into a ByteBuffer first, so memory use grows with the encoded
-      // file size.
-      ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-      return decoder.decode(imageSource, width, height, options);
+      // file size. The file adapter below avoids this.
+      return ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
+    }
+  }
+
+  private static final class FileAnimatedDecoder extends SourceAnimatedDecoder<File> {
+    FileAnimatedDecoder(AnimatedImageDecoder decoder) {
+      super(decoder);
+    }
+
+    @Override
+    boolean isAnimated(File source) throws IOException {
+      return decoder.isAnimatedFile(source);
+    }
+
+    @Override
+    ImageDecoder.Source createImageSource(File source) {
+      return ImageDecoder.createSource(source);
     }
   }
 
